A caller of CallAPI has no way to learn that a request failed. The success path delivers the reply through the callback. A failure only shows a fixed " Server no response!" alert, and only when the context is an Activity and the error body happens to be a JSON object. Error bodies that are JSON arrays, plain text or HTML reach the caller not at all. A Service gets no alert either, so it never knows anything went wrong.

Callers should be able to register an optional failure callback. It should receive the status code, the cause and the raw error body, for every form of failure. Existing alerts and the success callback must behave exactly as they do now.

Today the shared JsonHttpResponseHandler built in the constructor overrides only one failure method, the variant whose error body is a JSONObject. Its body does a single thing: it calls showAlert with the fixed text " Server no response!". The comment above it already admits the gap: it "never calls the APIHandler, so callers get no callback for these failures". showAlert does nothing unless the context is an Activity, so a CallAPI built from a Service swallows the failure completely. The scanning service constructs CallAPI with itself as the context.

The gap is wider than that one method. The loopj handler probably routes a failure to one of three overloads, depending on what the body parses as: a JSONObject, a JSONArray, or a raw String when the body is not JSON. Only the first is overridden here. The other two fall back to the library defaults, which probably just log. An HTML error page from a proxy, or a 5xx with a text body, therefore produces no alert and no callback. A success status whose body fails to parse probably ends up in the String variant too. The activity is left with whatever it had on screen before.

The obvious shortcut would be to call the existing APIHandler from onFailure. Its signature is OnAPIBack(int statusCode, boolean status, JSONObject response), so a failure could be passed as status false with some response. I don't want that. Callers that set isNeedShowErrMsg to false already receive false-status replies through OnAPIBack and treat response as a parsed server object. Handing them a synthetic or null JSONObject would confuse "server said no" with "no usable reply", and it could break code that reads fields from response. It would also change what existing callbacks receive, which the task rules out.

So I add a separate, optional interface, APIFailHandler. Its single method is OnAPIFail(int statusCode, Throwable throwable, String responseBody), and it is set through a chained setter setFailCallBack in the same style as setCallBack. The name must be public and stable, because callers implement it. Making the body a String covers all three overloads uniformly. The JSONObject and JSONArray variants pass toString() of the body, and the String variant passes it through as is. null stays null when the server sent nothing.

Each of the three onFailure overrides needs the same null check on failHandler before calling it. I put that in one private notifyFailure method on the outer class, next to showAlert, which the anonymous handler already calls the same way. That keeps the three overrides down to one line of delivery each.

For the two new overrides I call super first, so whatever the library defaults do today, such as logging, still happens. I deliberately do not add showAlert to them. Those failures show no dialog today, and putting one up now would be a visible behaviour change that nobody asked for. The JSONObject variant keeps its alert exactly where it is, with the callback after it. Its comment needs rewording, because its claim that callers get no callback for these failures becomes false. The APIHandler is still not called, which is still true.

Threading needs no special handling. All three overrides and onSuccess run on the same handler object. OnAPIFail is therefore invoked on the same thread OnAPIBack would be. With the async client that is probably the looper thread that created the handler. With syncCall it is the caller's own thread, which get_news_detail uses when isSync is true. I state this in the interface's doc comment so callers know where to touch UI. I do not wrap the call in runOnUiThread, for two reasons: the success callback isn't wrapped either, and a Service context has no runOnUiThread to offer.

The independence from isNeedShowErrMsg matters too. That flag only gates the error alert, and the skipping of the callback, for a false status inside onSuccess. It has never applied to onFailure, whose comment says the fixed alert appears "whatever isNeedShowErrMsg says". The failure callback follows the same rule: it fires whenever it is set, regardless of the message flags. I note this on the setter, because a service that turns messages off is exactly the caller that needs the callback.

One handler is shared by every request on the same CallAPI, as the constructor comment explains. The new field is shared in the same way. If someone reuses one object for concurrent requests, the latest setFailCallBack wins for all of them, just as with setCallBack. I extend that comment so it names both callbacks and doesn't understate what is shared.

The file-level comment describes the success flow and mentions "the callback" in the singular for chaining. I update it to describe the failure delivery and say "callbacks". The new override takes a JSONArray, so org.json.JSONArray needs importing next to JSONObject.

Take a timeout as the first example. With the present lines the library probably calls the JSONObject variant with a null body and statusCode 0. An Activity caller sees " Server no response!" and receives nothing in code, and a Service caller gets neither. With the new lines an Activity still sees the same alert. If a failure callback is set, it then receives OnAPIFail(0, the timeout exception, null). The Service gets the same call with no dialog.

Take a 502 whose body is an HTML page as the second example. Today that probably reaches the String variant, the default runs, and nothing surfaces to user or caller. After the change the default still runs and still no dialog appears. The failure callback receives statusCode 502, the exception the library supplies, and the HTML text as responseBody. A JSON-array error body behaves the same way, with responseBody being the array's text form.

Callers that never set a failure callback see no difference. failHandler stays null, so notifyFailure returns without doing anything. The alert in the JSONObject path and every success-path behaviour stay as they are. setCallBack, setIsNeedShowErrMsg, get_news, get_news_detail and get_store_act_beacon all keep their signatures.

A test should run against a local mock server through the public request methods. For a JSON-object error body with an Activity context, it should check that the alert is still shown and the failure callback is called once with that body's text. For an HTML body, it should check the callback receives the status and the raw text and that no dialog appears. For a connection timeout, the status should be 0 and the body null. With no failure callback set, nothing should throw. A success reply must never reach OnAPIFail, and a failure must never reach OnAPIBack.

@@ -5,8 +5,9 @@
  * JsonHttpResponseHandler built in the constructor. On start, that handler shows a loading dialog
  * when the context is an Activity, and on finish it closes it. On success, the reply's "status"
  * flag picks between an error alert and the message alert, confirm dialog and APIHandler callback.
- * The setters return this so options and the callback can be chained before a request method; the
- * handler reads them when the reply arrives.
+ * On failure, whatever form the error body takes, the optional APIFailHandler is told the status
+ * code, the cause and the raw body. The setters return this so options and the callbacks can be
+ * chained before a request method; the handler reads them when the reply arrives.
  */
 package tw.com.eldevan.www.familymark.api;
 
@@ -25,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.com.eldevan.www.familymark.R;
@@ -79,7 +81,7 @@
         this.context = context;
 
         // One handler per CallAPI, reused by every request on it, so concurrent requests on the
-        // same object share progressDialog and the option fields.
+        // same object share progressDialog, the option fields and both callbacks.
         responseHandler = new JsonHttpResponseHandler ()
         {
             @Override
@@ -163,9 +165,31 @@
             @Override
             public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                // Shows a fixed alert whatever isNeedShowErrMsg says, and never calls the
-                // APIHandler, so callers get no callback for these failures.
+                // Shows a fixed alert whatever isNeedShowErrMsg says. The APIHandler is still
+                // not called; failures go to the separate APIFailHandler instead.
                 showAlert (" Server no response!");
+
+                notifyFailure (statusCode, throwable, errorResponse == null ? null : errorResponse.toString ());
+            }
+
+            @Override
+            public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                super.onFailure (statusCode, headers, throwable, errorResponse);
+
+                // An error body that is a JSON array gets no alert, as before, but the failure
+                // callback still hears of it.
+                notifyFailure (statusCode, throwable, errorResponse == null ? null : errorResponse.toString ());
+            }
+
+            @Override
+            public void onFailure (int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                super.onFailure (statusCode, headers, responseString, throwable);
+
+                // Covers bodies that are not JSON at all, such as an HTML error page or a reply
+                // that failed to parse; no alert here either, only the failure callback.
+                notifyFailure (statusCode, throwable, responseString);
             }
 
             @Override
@@ -223,6 +247,29 @@
         return this;
     }
 
+    /**
+     * Told of every failed request: a timeout or lost connection (statusCode is then usually 0),
+     * an HTTP error status, or a reply whose body could not be read as the expected JSON.
+     * responseBody is the raw error body as text, or null when the server sent none. It is called
+     * on the same thread as OnAPIBack would be.
+     */
+    public interface APIFailHandler
+    {
+        void OnAPIFail (int statusCode, Throwable throwable, String responseBody);
+    }
+
+    private APIFailHandler failHandler;
+
+    /**
+     * Independent of setIsNeedShowErrMsg and of the " Server no response!" alert, so a context
+     * that gets no dialogs, such as a Service, can still react to failures.
+     */
+    public CallAPI setFailCallBack (APIFailHandler failHandler)
+    {
+        this.failHandler = failHandler;
+        return this;
+    }
+
     public CallAPI setAlertConfirmCallback (DialogInterface.OnClickListener alertConfirmCallback)
     {
         this.alertConfirmCallback = alertConfirmCallback;
@@ -234,6 +281,18 @@
         this.alertConfirmCallback = alertConfirmCallback;
         this.enumAlertButton = enumAlertButton;
         return this;
+    }
+
+    /**
+     * Hands a failure to the APIFailHandler, if one is set. Shared by every onFailure variant so
+     * each form of error body reaches the caller the same way.
+     */
+    private void notifyFailure (int statusCode, Throwable throwable, String responseBody)
+    {
+        if (failHandler != null)
+        {
+            failHandler.OnAPIFail (statusCode, throwable, responseBody);
+        }
     }
 
     private void showAlert (final String message)
